The speaker icon on the news detail screen only ever reads the first text field. To hear the rest of the entry, the user has to read it on screen. A long press on the speaker should read the whole entry aloud: the title first, then each text field in the order shown. Empty fields should be skipped, and long fields must not be dropped silently. A normal tap should keep reading only the first field. Leaving the screen should stop the reading.

When a detail record loads, NewsRequest.onPostExecute gives sound_one a single click listener that calls text_to_speak(fID_1). text_to_speak sends that one string to repeatTTS with QUEUE_FLUSH, or speaks a fixed prompt when the string is empty. Nothing in the screen can read fID_2 through fID_5 or the title held in stringID. Those fields fill most of the layout, so the read-aloud control covers only a small part of the entry.

The speaker is the only sound control, and I cannot add new views to the layout from here. A long press on the same icon is the least intrusive way to offer a second action. sound_one currently has no long-click listener. A long press probably falls through to the normal click on release, so today it reads fID_1 the same as a tap. Giving it its own listener that returns true consumes the gesture, so the tap action does not also fire.

The listener is created inside onPostExecute, next to the existing click listener, so it captures the same task fields. When the bookmark flow runs a new NewsRequest, both listeners get rebound from the new task's fields, and the reading always matches what is on screen. On a null result, neither listener is replaced, which matches how the click listener already behaves.

For the speech itself I add a helper, text_to_speak_all, that takes the parts as varargs. The obvious shortcut would be to join everything into one string and pass it to text_to_speak. I don't do that for two reasons. First, the engine rejects any single utterance longer than TextToSpeech.getMaxSpeechInputLength(), so one long combined string could fail silently. Second, one string gives no natural break between the title and each field. Speaking each part as its own utterance solves both problems. The first utterance uses QUEUE_FLUSH so it cuts off anything already playing, and every later one uses QUEUE_ADD so they play in order. A second long press then restarts the reading from the title instead of stacking a second copy behind the first.

Individual fields can still exceed the limit, so each part is cut into pieces no longer than getMaxSpeechInputLength(). Where a cut would land mid-text, I move it back to the last space after the piece's start, so words are not split. If there is no such space, the hard cut stays. That call is static and needs API 18. The screen already uses window transitions that need API 21, so the minimum SDK is probably high enough, but that still has to be checked against the build settings.

Null or blank parts are skipped. fID values come from getString, so after a successful parse they are normally non-null. Still, the helper is cheap to make null-safe, and an empty field should not add a silent gap. If every part turns out empty, the helper falls back to text_to_speak(""), which speaks the same prompt a tap would give for an empty field. That keeps the two gestures consistent. I track "nothing spoken yet" with the queue mode itself: it stays QUEUE_FLUSH until the first piece is sent, so no extra flag is needed.

Here is an example. Take stringID "Resilience", fID_1 "ability to recover", fID_2 "", fID_3 "She showed resilience", and fID_4 and fID_5 "toughness" and "fragility". Today a long press reads only "ability to recover", as a tap does. With the new lines it speaks "Resilience" with QUEUE_FLUSH, then queues "ability to recover", skips the empty fID_2, and queues the other three in order. In a second case, every field plus the title is blank. The loop sends nothing, the queue mode is still QUEUE_FLUSH, and the prompt "You haven't typed text" is spoken.

onPause already calls repeatTTS.stop(), which drops the whole queue, so leaving the screen mid-reading silences it without further work. onDestroy still stops and shuts the engine down. I only update the onPause comment so it says that queued parts of a long-press reading are dropped too. onInit stays empty. A long press right after opening, before the engine is ready, behaves as a tap does today, and handling that is a separate concern.

Comments that the change would make false need updating. The header says the screen reads its first text field aloud and rebinds the speaker click. It should now mention the long press and that both speaker gestures are rebound. The text_to_speak doc says a new tap interrupts the one before it. That is still true, but a tap now also interrupts a long-press reading, so I say so. Nothing about the URLs, the bookmark flow or the intent extras changes, so the launch from the bookmark list and the offline test path are unaffected.

A test should pin down a few things: the order of utterances and their queue modes for a loaded record; that empty parts are skipped; that an all-empty call speaks the fixed prompt; and that a text longer than the engine limit is split at a space into several QUEUE_ADD utterances, none over the limit. It should also confirm that a long press does not also trigger the tap reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one news-feed entry fetched from the server using the IDs passed in the launching intent,
- * lets the user toggle a bookmark on it, and reads its first text field aloud. onCreate builds the
- * detail URL and starts NewsRequest. That task parses the reply off the UI thread into its own
- * fields, then fills the views, sets the star icon and rebinds the star and speaker clicks. A star
+ * lets the user toggle a bookmark on it, and reads its first text field aloud on a tap of the
+ * speaker, or the title and every text field on a long press. onCreate builds the detail URL and
+ * starts NewsRequest. That task parses the reply off the UI thread into its own fields, then fills
+ * the views, sets the star icon and rebinds the star click and the speaker tap and long press. A star
  * click flips the shared bookmark_sts and sends it through Bookmarkapi; when the reply's Status is
  * 1, that task shows the new state and runs NewsRequest again. The TextToSpeech engine created in
  * onCreate is stopped in onPause and shut down in onDestroy.
@@ -257,6 +258,16 @@
                     }
                 });
 
+                // A long press reads the whole entry: the title first, then the five text fields
+                // in the order they are shown. Returning true keeps the tap action from firing too.
+                sound_one.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        text_to_speak_all(stringID, fID_1, fID_2, fID_3, fID_4, fID_5);
+                        return true;
+                    }
+                });
+
                 // Network availability is checked again. If the network is gone, the earlier star
                 // listener stays in place and the exit dialog is shown.
                 if (app_func.isNetworkAvailable(News_Feed_Detail_Activity.this)) {
@@ -395,7 +406,7 @@
 
     /**
      * An empty string speaks a fixed prompt instead. QUEUE_FLUSH drops any queued speech, so a new
-     * tap interrupts the one before it.
+     * tap interrupts the one before it, including a long-press reading of the whole entry.
      */
     public void text_to_speak(String text_msg) {
         if (text_msg.length() == 0) {
@@ -405,11 +416,44 @@
         }
     }
 
+    /**
+     * Reads several texts one after another. Null or blank parts are skipped. The first piece
+     * flushes any speech already playing and the rest are queued behind it, so a new long press
+     * restarts the reading from the top. Parts longer than the engine accepts in one utterance are
+     * split, at the last space where possible. If every part is empty, the same prompt as
+     * text_to_speak is spoken.
+     */
+    public void text_to_speak_all(String... parts) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int end = Math.min(part.length(), start + max);
+                if (end < part.length()) {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                repeatTTS.speak(part.substring(start, end), queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                start = end;
+            }
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            text_to_speak("");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Speech stops when the screen leaves the foreground, but the engine is kept so it can be
-        // used again on return.
+        // Speech stops when the screen leaves the foreground, and any queued parts of a long-press
+        // reading are dropped with it, but the engine is kept so it can be used again on return.
         repeatTTS.stop();
     }
 
